The group detail screen lists the team's 21 figures as one flat column. Thirteen of them are visit counts in three groups: disadvantaged groups, key crowds and rural people. Anyone reviewing a record has to add these up by hand to see how many visits each group received, or how many visits there were in all.

Each group should end with a subtotal row, and the visits should end with one overall total. The 21 figures themselves must stay in their present order with their present values. A figure that is not a whole number must not produce a misleading sum.

Today showRecord builds two arrays and joins them by position. The static LABELS array holds the 21 label resources. A local numbers array holds the 21 bean getters. A loop over LABELS.length puts each pair into a row map, under "content" and "number", and feeds the rows to a SimpleAdapter. The comment above the numbers array warns that the two orders must match one for one. If they drift, a figure lands under the wrong label, and a shorter numbers array throws. The file states that weakness itself, and nothing in the code guards against it.

The visible gap is in what the list offers. The last thirteen labels make up three families. Six are visit_disadvantaged_group_* (poor, low-income residents, left-behind children, empty nesters, disabled persons, and some_who). Four are visit_key_crowd_*. Three are visit_rural_people_*. The list shows each count but never sums a family, and a team's visit work is naturally judged by those sums. Adding subtotals is the feature.

One option is to keep the index loop and splice subtotal rows in at fixed positions, after index 13, 17 and 20. That would pile a third index-dependent table onto the two that already have to agree. One extra or missing label would then shift a subtotal as well as a figure. Instead I drop the parallel arrays. Each figure is added with a single call that names its label resource and its getter on the same line, so the pairing can no longer drift. A figure that belongs to a visit family is handed a running tally for that family. After the last figure of a family, a subtotal row is appended from the tally. The section a figure belongs to is now stated in the same place as its label. LABELS and the numbers array both go away. LABELS is private, so nothing outside the class can depend on it.

The row structure stays as it is. Every row is still a map with "content" and "number", and the adapter call, the item layout and the view ids are unchanged. Subtotal rows reuse the same layout, so they look like ordinary rows. I build them through one small helper that makes the map, so figure rows and total rows cannot differ in their keys.

The subtotal labels need text. The figure labels are string resources, but the totals have no resources yet. The file already writes its own Chinese text as literals, for example "记实日期:" and "驻村职务:" in initView. So I keep the four total labels and the placeholder for an unknown total as private constants at the top of the class, where LABELS used to be. That way they sit together rather than being scattered through showRecord.

The main design question is summing, because the bean stores every figure as a String. A null figure is already shown as "0", so it counts as zero. A figure that is blank after trimming also counts as nothing. It is still displayed as it arrives, because I do not want to change how any individual figure is shown. A figure that is not a whole number, such as free text, cannot be summed honestly. If I skipped it, the subtotal would look correct while being too low. So a family with any such figure shows "-" as its subtotal instead of a number. The grand total inherits that: if any family is incomplete, the overall total is "-" too. Integer.parseInt on the trimmed text decides this. NumberFormatException marks the tally as not whole, and a negative number would simply be added, as the server sent it.

The tally is a small private static nested class. It holds a sum and a flag, and it has two count methods: one for a figure string and one that merges another tally. The merge lets the overall visit total combine the three family tallies without reading any figure twice. I name its text method toText rather than overriding toString, so nothing else picks it up by accident.

The first eight figures are the team's own work (training of cadres, seminars, funds, projects, disputes and so on). They are added with no tally, because summing unlike activities such as "coordinated funds" and "resolved disputes" means nothing. The helper accepts a null tally for them.

Take a record where zfrs_pkh is "2", zfrs_dbh is "3", zfzd_sfh is "1", and every other figure is null. Today the list shows 21 rows: "2" under poor households, "3" under low-income residents, "1" under petitioners, and "0" everywhere else. With the new lines, the same 21 figure rows appear in the same order with the same numbers. After the six disadvantaged-group rows comes a subtotal of 5, after the four key-crowd rows a subtotal of 1, and after the three rural-people rows a subtotal of 0. A final visit total of 6 closes the list, for 25 rows in all.

Now change that record so zfnc_qt holds some non-numeric text. Today that text is shown as it is under the "other rural people" label, and nothing else is affected. With the new lines the text is still shown there, but the rural-people subtotal becomes "-" and so does the overall total. The disadvantaged and key-crowd subtotals still read 5 and 1.

The reload path is unaffected. onResponse still fills groupDetailBean and calls showRecord, and each call builds fresh tallies, so a reload after ChangeWorkGroupDataActivity posts true cannot carry over sums from the previous record. A failed reload still leaves the previous rows, subtotals included, on screen. The edit entry still receives the bean unchanged, because the totals live only in the rows and not in the bean.

Callers start this screen the same way. StayVillageActivity only sets the class on an intent with its extras, and that keeps working. VillageTest builds an intent for this activity too. If it ever counts the list rows, it will now see four more than before, and that is the difference this task asks for. That test probably only launches the screen, but it still has to be checked.

A test should pin down several things. The row count is 25. The first eight rows match the eight work labels. Each subtotal sits right after its family. Null figures count as zero. And a single non-numeric figure turns its family subtotal and the overall total into "-" while leaving the other subtotals numeric.

The comments need to follow the code. The file header says figures are paired with labels by index, which will no longer be true. The class comment should mention the visit subtotals. The warning about matching orders disappears along with the arrays it described.

@@ -1,6 +1,7 @@
 /*
- * Loads one group stay record by jsId with a JSON POST and shows its title and 21 figures. Each
- * figure is paired with its label by index. Heading fields come straight from the intent, and the
+ * Loads one group stay record by jsId with a JSON POST and shows its title and 21 figures, each
+ * paired with its label where it is read from the record, followed by a subtotal for each of the
+ * three visit groups and a total of all visits. Heading fields come straight from the intent, and the
  * record body comes from the server. The screen subscribes to EventBus from onCreate to onDestroy,
  * so any Boolean true posted while it lives runs initData again and redraws the list.
  */
@@ -38,23 +39,19 @@
 
 /**
  * A group stay record (工作组数据, DATATYPE "2"), the counterpart of VillageWorkExampleActivity: the
- * record's title, date, the recorder and the team's 21 figures. When the record may still be edited
- * (zcedit "1") the edit entry opens ChangeWorkGroupDataActivity, whose successful save (EventBus true)
- * reloads this screen.
+ * record's title, date, the recorder, the team's 21 figures and the visit subtotals. When the record
+ * may still be edited (zcedit "1") the edit entry opens ChangeWorkGroupDataActivity, whose successful
+ * save (EventBus true) reloads this screen.
  */
 public class VillageWorkGroupDetailActivity extends BaseActivity implements View.OnClickListener {
 
-    /** The figures' labels, in the order the team data is entered. */
-    private static final int[] LABELS = {R.string.training_of_party_members_and_cadres, R.string.research_seminar,
-            R.string.help_thinking_ideas, R.string.coordinate_solve_funds, R.string.solve_difficult_problem,
-            R.string.coordinate_project, R.string.does_practical_work_of_good, R.string.that_resolve_disputes,
-            R.string.visit_disadvantaged_group_poor, R.string.visit_disadvantaged_group_low_income_residents,
-            R.string.visit_disadvantaged_group_left_behind_children, R.string.visit_disadvantaged_group_empty_nesters,
-            R.string.visit_disadvantaged_group_disabled_persons, R.string.visit_disadvantaged_group_some_who,
-            R.string.visit_key_crowd_petitioners, R.string.visit_key_crowd_land_acquisition_for_relocated,
-            R.string.visit_key_crowd_person_released, R.string.visit_key_crowd_other,
-            R.string.visit_rural_people_planting_large, R.string.visit_rural_people_with_rich_people,
-            R.string.visit_rural_people_other};
+    /** Labels of the total rows. The figures' own labels stay in the string resources. */
+    private static final String DISADVANTAGED_TOTAL = "走访困难群体小计";
+    private static final String KEY_CROWD_TOTAL = "走访重点人群小计";
+    private static final String RURAL_PEOPLE_TOTAL = "走访农村人员小计";
+    private static final String VISIT_TOTAL = "走访合计";
+    /** Shown instead of a total when one of the figures it covers is not a whole number. */
+    private static final String UNKNOWN_TOTAL = "-";
 
     /**
      * Read from the intent in initView; initData sends it as "jsid", so initView must run first.
@@ -141,25 +138,71 @@
     private void showRecord(boolean editable) {
         tvTitle.setText(groupDetailBean.getTitle());
         tvChange.setVisibility(editable ? View.VISIBLE : View.GONE);
-        // This order must match LABELS one for one, with 21 entries in each; a mismatch attaches a
-        // figure to the wrong label, and a shorter array throws in the loop.
-        String[] numbers = {groupDetailBean.getPxgb(), groupDetailBean.getZth(), groupDetailBean.getMdz(),
-                groupDetailBean.getXtzj(), groupDetailBean.getJjkn(), groupDetailBean.getXtxm(), groupDetailBean.getBhs(),
-                groupDetailBean.getMdjj(), groupDetailBean.getZfrs_pkh(), groupDetailBean.getZfrs_dbh(),
-                groupDetailBean.getZfrs_lset(), groupDetailBean.getZfrs_kclr(), groupDetailBean.getZfrs_dcry(),
-                groupDetailBean.getZfrs_jls(), groupDetailBean.getZfzd_sfh(), groupDetailBean.getZfzd_cqh(),
-                groupDetailBean.getZfzd_xmsf(), groupDetailBean.getZfzd_qt(), groupDetailBean.getZfnc_yzdh(),
-                groupDetailBean.getZfnc_cydf(), groupDetailBean.getZfnc_qt()};
+        StayVillageGroupDetailBean bean = groupDetailBean;
         List<Map<String, String>> rows = new ArrayList<>();
-        for (int i = 0; i < LABELS.length; i++) {
-            Map<String, String> row = new HashMap<>();
-            row.put("content", getString(LABELS[i]));
-            // A figure the server left out becomes null in the bean and is shown as "0".
-            row.put("number", numbers[i] == null ? "0" : numbers[i]);
-            rows.add(row);
-        }
+        // The team's own work, in the order the team data is entered. Unlike activities get no total.
+        addFigure(rows, null, R.string.training_of_party_members_and_cadres, bean.getPxgb());
+        addFigure(rows, null, R.string.research_seminar, bean.getZth());
+        addFigure(rows, null, R.string.help_thinking_ideas, bean.getMdz());
+        addFigure(rows, null, R.string.coordinate_solve_funds, bean.getXtzj());
+        addFigure(rows, null, R.string.solve_difficult_problem, bean.getJjkn());
+        addFigure(rows, null, R.string.coordinate_project, bean.getXtxm());
+        addFigure(rows, null, R.string.does_practical_work_of_good, bean.getBhs());
+        addFigure(rows, null, R.string.that_resolve_disputes, bean.getMdjj());
+        // Visits to disadvantaged groups, closed by their subtotal.
+        Tally disadvantaged = new Tally();
+        addFigure(rows, disadvantaged, R.string.visit_disadvantaged_group_poor, bean.getZfrs_pkh());
+        addFigure(rows, disadvantaged, R.string.visit_disadvantaged_group_low_income_residents, bean.getZfrs_dbh());
+        addFigure(rows, disadvantaged, R.string.visit_disadvantaged_group_left_behind_children, bean.getZfrs_lset());
+        addFigure(rows, disadvantaged, R.string.visit_disadvantaged_group_empty_nesters, bean.getZfrs_kclr());
+        addFigure(rows, disadvantaged, R.string.visit_disadvantaged_group_disabled_persons, bean.getZfrs_dcry());
+        addFigure(rows, disadvantaged, R.string.visit_disadvantaged_group_some_who, bean.getZfrs_jls());
+        addTotal(rows, DISADVANTAGED_TOTAL, disadvantaged);
+        // Visits to key crowds, closed by their subtotal.
+        Tally keyCrowd = new Tally();
+        addFigure(rows, keyCrowd, R.string.visit_key_crowd_petitioners, bean.getZfzd_sfh());
+        addFigure(rows, keyCrowd, R.string.visit_key_crowd_land_acquisition_for_relocated, bean.getZfzd_cqh());
+        addFigure(rows, keyCrowd, R.string.visit_key_crowd_person_released, bean.getZfzd_xmsf());
+        addFigure(rows, keyCrowd, R.string.visit_key_crowd_other, bean.getZfzd_qt());
+        addTotal(rows, KEY_CROWD_TOTAL, keyCrowd);
+        // Visits to rural people, closed by their subtotal.
+        Tally ruralPeople = new Tally();
+        addFigure(rows, ruralPeople, R.string.visit_rural_people_planting_large, bean.getZfnc_yzdh());
+        addFigure(rows, ruralPeople, R.string.visit_rural_people_with_rich_people, bean.getZfnc_cydf());
+        addFigure(rows, ruralPeople, R.string.visit_rural_people_other, bean.getZfnc_qt());
+        addTotal(rows, RURAL_PEOPLE_TOTAL, ruralPeople);
+        // All visits together, built from the three subtotals.
+        Tally visits = new Tally();
+        visits.count(disadvantaged);
+        visits.count(keyCrowd);
+        visits.count(ruralPeople);
+        addTotal(rows, VISIT_TOTAL, visits);
         lvData.setAdapter(new SimpleAdapter(this, rows, R.layout.item_group_detail_data,
                 new String[]{"content", "number"}, new int[]{R.id.tv_group_detail_content, R.id.tv_group_detail_number}));
+    }
+
+    /**
+     * Adds one figure under its label. A figure the server left out becomes null in the bean and is
+     * shown as "0". When a tally is given, the figure also counts towards it.
+     */
+    private void addFigure(List<Map<String, String>> rows, Tally tally, int label, String figure) {
+        String number = figure == null ? "0" : figure;
+        if (tally != null) {
+            tally.count(number);
+        }
+        rows.add(row(getString(label), number));
+    }
+
+    /** Adds a total row, which uses the same item layout as the figures. */
+    private void addTotal(List<Map<String, String>> rows, String label, Tally tally) {
+        rows.add(row(label, tally.toText()));
+    }
+
+    private static Map<String, String> row(String content, String number) {
+        Map<String, String> row = new HashMap<>();
+        row.put("content", content);
+        row.put("number", number);
+        return row;
     }
 
     @Override
@@ -179,4 +222,34 @@
             initData();
         }
     }
+
+    /**
+     * Sums the figures of one visit group. A blank figure counts as nothing; a figure that is not a
+     * whole number makes the total unknown rather than silently too low.
+     */
+    private static final class Tally {
+        private int sum;
+        private boolean whole = true;
+
+        void count(String figure) {
+            String trimmed = figure.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            try {
+                sum += Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                whole = false;
+            }
+        }
+
+        void count(Tally other) {
+            sum += other.sum;
+            whole = whole && other.whole;
+        }
+
+        String toText() {
+            return whole ? String.valueOf(sum) : UNKNOWN_TOTAL;
+        }
+    }
 }
